The date-term tag always measures its quick ranges from today's date. Pages that work from some other day, such as a closing date or a date the user already picked, cannot use it. The reference day should be settable as an optional attribute, with today remaining the default.

At present `getCurrDate` fills the cached `currDate` from `DateUtil.currdate(dPattern)` the first time it is called after `doStartTag`. That cache is the single reference day every nested value tag reads through its ancestor lookup, so every "1개월" or "1년" link is counted from the server's today. The tag offers no way to substitute another day. A page that needs a range ending on a business closing date would have to drop the tag and write the script by hand.

The cache is the natural place to hook in. I will add an optional `baseDate` attribute. When it is non-empty, `getCurrDate` caches it instead of calling `DateUtil.currdate`. The nested tags already take their reference from `getCurrDate`, so they pick up the new day without any change of their own. I will not parse or reformat the value. It is taken to be written in `dPattern` already, just as the computed date is. Reformatting would mean a second pattern attribute and more failure cases than this option deserves. An empty string counts as unset, because JSP expressions often evaluate to "" rather than null.

`init` has to clear `baseDate` so that `release` leaves a pooled instance clean, and its comment must say so. The comment in `getCurrDate` also has to mention the attribute. `doStartTag` still nulls `currDate`, so a changed `baseDate` on a reused instance takes effect on the next use. The attribute probably also has to be declared in the tag library descriptor before JSPs can set it. A test should check three things. First, with `baseDate` unset, `getCurrDate` still equals today in the given pattern. Second, with it set, the value comes back unchanged. Third, after `release`, today is used again.

Take the default pattern as an example. Today `getCurrDate()` returns `DateUtil.currdate("yyyy.MM.dd")`, the current day. With `setBaseDate("2024.01.31")` followed by `doStartTag()`, it returns "2024.01.31", and the value tags count their ranges from that day. With `setBaseDate("")` it behaves exactly as it does now.

@@ -64,6 +64,11 @@
 	private String currDate;
 
 	/**
+	 * 기준일자 (option, 기본 null = 현재일자). dPattern 형식으로 지정합니다.
+	 */
+	private String baseDate;
+
+	/**
 	 * Constructor (DateTermTag)
 	 */
 	public DateTermTag() {
@@ -72,8 +77,8 @@
 	}
 
 	/**
-	 * Defaults are the yyyy.MM.dd pattern and the uif_DateTerm function. currDate is cleared so
-	 * that a reused instance works out the current date again.
+	 * Defaults are the yyyy.MM.dd pattern and the uif_DateTerm function. currDate and baseDate are
+	 * cleared so that a reused instance works out the current date again.
 	 */
 	private void init() {
 		startInput = null;
@@ -81,6 +86,7 @@
 		dPattern = DATE_PATTERN;
 		function = FUNCTION;
 		currDate = null;
+		baseDate = null;
 	}
 
 	/**
@@ -174,13 +180,36 @@
 	public String getCurrDate() {
 		
 		// The current date is worked out once per use and then cached, so every nested value tag
-		// uses the same reference day. dPattern must be set before the first call, because a later
-		// change does not reformat the cached value.
+		// uses the same reference day. A non-empty baseDate is used as given instead of today.
+		// dPattern must be set before the first call, because a later change does not reformat
+		// the cached value.
 		if (currDate == null) {
-			currDate = DateUtil.currdate(dPattern);
+			if (baseDate != null && baseDate.length() > 0) {
+				currDate = baseDate;
+			} else {
+				currDate = DateUtil.currdate(dPattern);
+			}
 		}
 
 		return currDate;
+	}
+
+	/**
+	 * baseDate
+	 * 
+	 * @return String
+	 */
+	public String getBaseDate() {
+		return baseDate;
+	}
+
+	/**
+	 * 기준일자 (option, 기본 null = 현재일자). dPattern 형식으로 지정합니다.
+	 * 
+	 * @param baseDate baseDate
+	 */
+	public void setBaseDate(String baseDate) {
+		this.baseDate = baseDate;
 	}
 
 	/**
